In dev builds the mod's resource pack always points at a fixed spot three levels above the resources dir. Nothing checks that this folder exists. When the mod runs as a dev build from any other layout, it quietly gets an empty pack and the mod's textures and lang files go missing. Dev builds should use the source tree only when it is really there and otherwise fall back to the packaged resources. A developer should also be able to point the dev pack at another folder with the `evoplus.devResources` system property. Non-dev builds must behave exactly as they do now.

Today the factory passed to `Dispatcher.setup` decides the pack type with a single ternary on `Settings.getDevSettings().isDevBuild()`. For a dev build it builds a `class_3259` over `resourcesDir.resolve("../../../resources/main")`. For any other build it builds a `class_3258` around `ClassBridges.toFile(resourcesDir)` with an empty string as the third argument. It then logs "Loading evo-plus resource: " plus the pack and returns it cast to `class_3262`.

The weak spot is the dev branch. It assumes a fixed layout: the resources dir sits exactly three directories below a folder that holds `resources/main`. Nothing verifies this. If the dev flag is set while the game runs from another working copy, a run directory elsewhere, or a differently nested build output, the relative path points at nothing. The pack is still created and logged as if all is well, and it serves no assets. The packaged resources, which do exist, are ignored entirely in that case. The only way around it is to reshuffle directories or turn off the dev flag, which also disables whatever else that flag controls.

I want two things in the dev path. First, it uses the source tree only if `Files.isDirectory` says it is there; otherwise it falls back to the same packaged `class_3258` that release builds use. Second, an explicit override through the `evoplus.devResources` system property. It has to be a system property because a developer sets it on the JVM command line, and nothing else in this class reads configuration from outside. The property name and the default relative path become constants, so both are named once and the log lines can quote them.

To keep the factory readable, I split it into three static helpers. `findDevResources` returns the directory to serve or null. `createDevPack` and `createPackagedPack` each construct one pack type with the same constructor calls and casts the ternary uses today. The factory then reads: compute the resources dir, ask for a dev dir only when the dev flag is set, and choose the pack by whether a dir came back. The one-line log and the `class_3262` return stay as they are, with the same message text. The helpers are public static and marked like the other members, in keeping with the rest of the class.

I considered a smaller alternative: keep the ternary and add an `&& Files.isDirectory(...)` to its condition. That handles the missing-folder case but not the override. It also means computing the relative path twice, or pulling it into a local anyway. Once the override exists there are three outcomes instead of two, and a ternary over them gets hard to read. The helper split also leaves the release path as one obvious call.

Inside `findDevResources`, the override comes first. I treat a null or blank value as unset, so `-Devoplus.devResources=` with nothing after it behaves as if the property were absent. A set value is made absolute and normalized, so a relative override resolves against the working directory and the log shows a clean path. If the override is not a directory, I log that it is being ignored and fall through to the default source-tree check. I do not fall back straight to the packaged pack there, because a typo in the property should not hide a source tree that is actually present. If the source tree is missing too, I log that the packaged resources are used and return null. Both messages go through `Loader.info` on the default channel, the same way the existing log line does, since that is the logging call this class already uses.

I deliberately do not normalize the default source-tree path. Today the pack receives `resourcesDir.resolve("../../../resources/main")` as is. Normalizing is purely lexical and can differ from what the OS resolves when a component of the resources dir is a symlink. Keeping the raw resolved path means a setup that works now gets exactly the same `Path` handed to `class_3259`, so the existing comment about it resolving to `/p/resources/main` stays accurate. I move that example into `findDevResources` and reword the factory comment to mention the fallback.

Non-dev builds never call `findDevResources`. `devDir` stays null, and `createPackagedPack` receives the same `info` and `resourcesDir` the old expression used, so the release path is untouched. The property is ignored there too. That is intended: the override is a development aid and should not redirect assets in a shipped build. `Dispatcher.setup` still gets the same id, display name, description and factory shape, so nothing that registers the pack changes.

Two worked cases, with a resources dir of `/p/q/r/s` in a dev build and no property set. If `/p/resources/main` exists, today's code and the new code both create a `class_3259` over `/p/q/r/s/../../../resources/main`. If that folder is missing, today's code still creates that same `class_3259` over a nonexistent path. The new code logs "Dev resources not found at /p/q/r/s/../../../resources/main, using packaged resources" and creates the `class_3258` over `/p/q/r/s`. Now a third case: the property is set to `/work/res`, which exists. Today the property has no effect. After the change the dev pack is a `class_3259` over `/work/res`, whatever the layout around `/p/q/r/s`.

A caller would notice only the new log lines and the different pack in the fallback and override cases. A test should pin down four things. A non-dev build always yields the packaged pack, even with the property set. A dev build with an existing source tree yields the dev pack with the unnormalized relative path. A dev build without one yields the packaged pack. An override pointing at a real directory wins, while a blank or non-directory override is skipped in favour of the default check. Temporary directories laid out as `p/q/r/s` and `p/resources/main` make those cases easy to build.

The new imports are `java.nio.file.Files` and `java.nio.file.Paths`, both from the standard library next to the existing `Path` import. The header comment at the top of the class also needs a sentence about the fallback and the override, because it currently says the factory simply picks the pack type by the dev-build flag.

@@ -3,7 +3,8 @@
  * instance with Lifecycle. onInitialize then subscribes a handler for ConsumerHolder events, and
  * that handler calls Dispatcher.setup with the pack id, display name, description and a factory.
  * Given a class_9224, the factory picks the pack type by the dev-build flag, logs the pack and
- * returns it.
+ * returns it. Dev builds use the source tree only when it exists (or the directory named by the
+ * evoplus.devResources system property), and otherwise fall back to the packaged resources.
  */
 package galnoVia;
 
@@ -21,7 +22,9 @@
 
 import bridge.TypeBridge;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +58,14 @@
     @NotNull
     public static ResourcePackSetup INSTANCE;
 
+    // System property that points dev builds at an explicit resources directory.
+    @NotNull
+    public static final String DEV_RESOURCES_PROPERTY = "evoplus.devResources";
+
+    // Where dev builds look for the source tree, relative to the resources dir.
+    @NotNull
+    public static final String DEV_RESOURCES_RELATIVE = "../../../resources/main";
+
     static {
         // Creates the single instance and registers it with Lifecycle in one step, as soon as the
         // class loads.
@@ -87,13 +98,44 @@
     }
 
     @Marker
+    public static Path findDevResources(@NotNull Path resourcesDir) {
+        String override = System.getProperty(DEV_RESOURCES_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            Path overridden = Paths.get(override).toAbsolutePath().normalize();
+            if (Files.isDirectory(overridden)) {
+                return overridden;
+            }
+            Loader.info(LogChannel.getDefault(), "Ignoring " + DEV_RESOURCES_PROPERTY + ", not a directory: " + overridden);
+        }
+        // Left unnormalized so the pack sees the same path as before; a resources dir of /p/q/r/s
+        // resolves, once normalized, to /p/resources/main.
+        Path sourceTree = resourcesDir.resolve(DEV_RESOURCES_RELATIVE);
+        if (Files.isDirectory(sourceTree)) {
+            return sourceTree;
+        }
+        Loader.info(LogChannel.getDefault(), "Dev resources not found at " + sourceTree + ", using packaged resources");
+        return null;
+    }
+
+    @Marker
+    public static class_3255 createDevPack(@NotNull class_9224 info, @NotNull Path devDir) {
+        return (class_3255) new class_3259(info, devDir);
+    }
+
+    @Marker
+    public static class_3255 createPackagedPack(@NotNull class_9224 info, @NotNull Path resourcesDir) {
+        return (class_3255) new class_3258(info, new class_3258.class_8616(ClassBridges.toFile(resourcesDir)), "");
+    }
+
+    @Marker
     public static class_3262 onInitialize$lambda$0$lambda$0(class_9224 it) {
         Helpers.checkNotNull(it, "it");
         Path resourcesDir = ColorHolder.getResourcesDir(ActionHandler.Handler.getPackDir());
-        // Dev builds read straight from the source tree, so a resources dir of /p/q/r/s resolves,
-        // once normalized, to /p/resources/main. Other builds wrap the same dir as a File, with an
+        // Dev builds read straight from the source tree when findDevResources finds one. Other
+        // builds, and dev builds without a source tree, wrap the packaged dir as a File, with an
         // empty string as the third argument.
-        class_3255 pack = Settings.getDevSettings().isDevBuild() ? (class_3255) new class_3259(it, resourcesDir.resolve("../../../resources/main")) : (class_3255) new class_3258(it, new class_3258.class_8616(ClassBridges.toFile(resourcesDir)), "");
+        Path devDir = Settings.getDevSettings().isDevBuild() ? findDevResources(resourcesDir) : null;
+        class_3255 pack = devDir != null ? createDevPack(it, devDir) : createPackagedPack(it, resourcesDir);
         Loader.info(LogChannel.getDefault(), "Loading evo-plus resource: " + pack);
         return (class_3262) pack;
     }
